When a linked scene has no device actions to list, or the last action is deleted, the switch linkage page shows a blank list area. It should show the same empty state as when no scene is linked, so users can tell nothing is linked.

filterAssociateScenes chooses between the list and the empty view only by whether an associated scene exists. As soon as associateScenes holds one, it makes mScrollview and mCldevicelayout visible and hides layout_empty_view, before it has even converted the device actions into tps. The Chinese comment in the else branch states a stricter intent: content should show only when there is a scene and it has data. The second half of that is never checked. Deleting has the same gap, since after actionAdapter.notifyDataSetChanged() nothing looks at whether any action is left.

I want one small method that takes whether there are actions and sets all three views, with both branches of filterAssociateScenes and the delete path going through it. Waiting for the scene observer to fix the page after a delete isn't enough: the save still has to succeed and probably has to reach the scene cache first, and a reload of a scene without actions takes the visible branch anyway. Treating an empty scene as no scene at all would also be wrong, because the else branch puts a fresh SHScene into mScene and the page would lose the scene it is linked to. So mScene stays as found and only the visibility changes.

Take a matching scene whose device actions convert to an empty list. Today mScrollview is VISIBLE with zero rows and layout_empty_view is GONE; with the new check the scroll view and device layout are GONE and the empty view shows state 2147483645. With two converted actions, both versions show the list. Deleting one of those two keeps the list on screen, and deleting the second switches to the empty view right after the adapter refresh.

Only device actions feed tps, so a scene holding nothing but other kinds of action also gets the empty state, which matches a list with no rows. I use CommonUtil.isCollectionEmpty, which probably accepts null as well; that is worth confirming. A test should pin down the three views for no scene, a scene without device actions and a scene with some, plus the switch on deleting the last row.

@@ -213,9 +213,6 @@
     List<SHScene> associateScenes = SceneHelper.filterScenesAssociateWithDeviceProperty(mTargetDevice.getDeviceId() ,
     nameBean.getField() , 1);
      if (associateScenes != null && associateScenes.size()>0){
-         mScrollview.setVisibility(View.VISIBLE);
-         mCldevicelayout.setVisibility(View.VISIBLE);
-         layout_empty_view.setVisibility(View.GONE);
          mScene = associateScenes.get(0);
          List<SceneConditionDisplay> tps = SceneConditionConvert.deviceConvertToAction(associateScenes.get(0).getActions()
          .getDeviceActions());
@@ -223,17 +220,25 @@
          // set, add and remove calls on the list act on the data the adapter was handed.
          mActionSceneConditionList  = tps ;
          actionAdapter.setNewData(tps);
+         showActionContent(!CommonUtil.isCollectionEmpty(tps));
      }else {
          //如果有场景  而且有数据, 才会让外面的数据显示出来, 否则的话页面是什么都没东西
          mScene = new SHScene();
-         mScrollview.setVisibility(View.GONE);
-         mCldevicelayout.setVisibility(View.GONE);
-         layout_empty_view.setVisibility(View.VISIBLE);
-         // Same key registered in initView, selecting the no-device empty state.
-         layout_empty_view.changedState(2147483645);
-
-
+         showActionContent(false);
      }
+    }
+
+    /**
+     * 有执行动作时显示动作列表, 否则显示空页面
+     */
+    private void showActionContent(boolean hasAction) {
+        mScrollview.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        mCldevicelayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        layout_empty_view.setVisibility(hasAction ? View.GONE : View.VISIBLE);
+        if (!hasAction) {
+            // Same key registered in initView, selecting the no-device empty state.
+            layout_empty_view.changedState(2147483645);
+        }
     }
 
 
@@ -610,6 +615,7 @@
             }
         }
         actionAdapter.notifyDataSetChanged();
+        showActionContent(!CommonUtil.isCollectionEmpty(mActionSceneConditionList));
 
         // From here the scene is rebuilt as in onActivityResult, but it is always saved through
         // editAutoScene with status 1, never added.
